When a payment service hands its operation id to the success screen, nothing is recorded. The id can be dropped because the host is another activity, can overwrite a different id taken from the check, or can be just the text "null", all silently. Please make these outcomes traceable in the device log, with the ids and the paying service, without changing what the success screen receives.

setExtrasIntentOperationId is the last point where a payment service holds the operation id before the success screen takes over, and the coin promo check reads it from there. Today the method has one branch and no output. If the activity is a PaymentActivity, the id goes onto its payment intent under "operation_id"; otherwise the method simply ends. When the promo check later finds no id or an unexpected one, the log offers nothing to tell the possible causes apart.

I see three outcomes worth telling apart. The first is the dropped id, which deserves a warning naming the id and the host class. The second is replacement: the existing comment says proceedPayment uses the same key, so a value from the check may already be there and is overwritten. That is by design, so an info line with both ids is enough, and a first or identical id only needs a debug line. The third comes from the callers: both the card and the wallet service pass String.valueOf of something from the response. If that value is an object reference and is null, which I still have to check in the response classes, the result is the four-letter text "null", which looks like a real id to any null check further on. That gets a warning too.

I keep this in the base class rather than logging in each service, because this method already works with both the host and the intent, and the simple name of the running class already says which service is paying. I also leave the suspicious value being written as it is now. Skipping it would leave an older id from the check in place, which changes what the success screen receives, and that is a separate decision. The previous value has to be read before putExtra. I read it as a plain object from the extras, since I only know the key that proceedPayment uses, not the type it stores, and getStringExtra would return null for a non-string value.

Take an intent already holding "100" and a call with "205". At present the extra becomes "205" and nothing is said; afterwards the extra is still "205", and an info line says that 100 is replaced by 205. With the same "205" on a host that is not a PaymentActivity, the id vanishes silently now, and afterwards it is still not stored, but a warning names 205 and the host class. A call with "null" on a PaymentActivity still stores "null", now preceded by a warning.

A test should pin the stored extra in each PaymentActivity case, so the diagnostics cannot alter it, and then the level and ids of each message, including an equal id producing the debug line and not the replacement one. It needs an environment where Intent and Log really work, such as Robolectric. The messages carry only operation ids and class names, so no other payment data from the response reaches the log through them.

@@ -7,6 +7,8 @@
  */
 package com.fenvario.wooppayapplication.module.payment.processing;
 
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
  * PaymentCallback.
  */
 public abstract class PaymentService {
+
+    private static final String TAG = "PaymentService";
+    private static final String EXTRA_OPERATION_ID = "operation_id";
 
     @Inject
     ProfileKeeper profileKeeper;
@@ -81,11 +86,32 @@
      * The operation id goes on the success screen's intent; the coin promo check reads it there.
      */
     protected void setExtrasIntentOperationId(String operationId) {
+        String service = getClass().getSimpleName();
+        // Services pass String.valueOf(...), so a missing id can arrive as the text "null".
+        if (operationId == null || "null".equals(operationId)) {
+            Log.w(TAG, service + ": no usable operation id in the payment response");
+        }
         // Only a PaymentActivity host has a success intent; any other activity drops the id. The
         // key is the same one proceedPayment uses, so this value replaces an id taken from the
         // check.
         if (activity instanceof PaymentActivity) {
-            ((PaymentActivity) activity).getPaymentIntent().putExtra("operation_id", operationId);
+            Intent intent = ((PaymentActivity) activity).getPaymentIntent();
+            logOperationId(service, intent, operationId);
+            intent.putExtra(EXTRA_OPERATION_ID, operationId);
+        } else {
+            Log.w(TAG, service + ": operation id " + operationId + " dropped, host is "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    // Call before the id is written, while the intent still holds the previous one.
+    private void logOperationId(String service, Intent intent, String operationId) {
+        Object previous = intent.hasExtra(EXTRA_OPERATION_ID)
+                ? intent.getExtras().get(EXTRA_OPERATION_ID) : null;
+        if (previous == null || String.valueOf(previous).equals(operationId)) {
+            Log.d(TAG, service + ": operation id set to " + operationId);
+        } else {
+            Log.i(TAG, service + ": operation id " + previous + " replaced by " + operationId);
         }
     }
 }
